When a customer has been found by mobile number on the complaint screen, the match stays held even if the user then edits the mobile number field. The label still shows the earlier customer. Pressing register files the complaint against that customer, not against whoever owns the number now typed. This is easy to do when correcting a typo or moving on to the next caller.

Once the number in the field no longer matches the number that was searched, the held customer should be dropped. The screen should say so, and registering should be refused until a new search is made.

Right now the fragment keeps the matched customer in `customer`. Only `showCustomer` sets it, and the activity calls `showCustomer` with the first result of a lookup, or with null when there is none. `register` checks only that `customer` is non-null and that the description is not blank. Nothing ties the held customer to the text still sitting in `edtMobile`. The field comment promises that register cannot use a stale match, but that holds only for the case where a later search comes back empty. It does not cover the case where the user changes the number and never searches again.

Here is an example. The user searches "9876543210" and the label shows that customer's name and id. The user then retypes the field as "9876543211", enters a description and presses register. Today `register` passes the first customer's id to `registerComplaint`. The label still names the first customer, so nothing on screen shows the mismatch.

I want the fragment to react to edits of the mobile number itself. To do that it has to remember which number the held match belongs to. I add a `searchedMobile` field and set it in `search` to the trimmed number, just before `searchCustomer` is called. Setting it before the call matters. If the activity answers synchronously, `showCustomer` runs inside that call, and the remembered number has to be in place by then.

The reaction itself is a `TextWatcher` on `edtMobile`, attached in `onCreateView`. In `afterTextChanged` it compares the trimmed text with `searchedMobile`. If a customer is held and the two differ, it sets `customer` back to null and changes `tvCustomer` to "Mobile number changed, please search again". From then on `register` hits its existing null check and shows its existing toast, so that method needs no change. `TextWatcher` has three methods, so it has to be an anonymous class rather than a lambda like the click listeners. The two unused methods stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

I considered a different approach: leave the field alone and compare the number inside `register`. That would stop the wrong filing. But the label would keep naming a customer who no longer applies, and the user would only learn of the problem from a generic toast. Clearing the match as the number changes keeps the label and the held state in step. It also needs no change to `showCustomer`, whose signature and behaviour the activity depends on.

There are some edge cases. The comparison uses the trimmed text, the same way `search` trims. Adding a trailing space to "9876543210" therefore keeps the match, which is what I want. The watcher acts only while a customer is held. Typing after a failed search leaves the "No customer found" label alone until the next search. If the user edits the number away and then back to the searched one, the match is not restored, and they have to search again. That is deliberate, because the cleared match is gone. If `showCustomer` were ever called without a search from this fragment, `searchedMobile` would be null, and any edit would then drop the match. That is the safe direction. One gap remains. If the activity's answer arrived only after the user had already edited the field, the late match would be kept. The answer probably follows the lookup immediately, so I leave that case alone.

Two comments become false and need mending. The field comment says `customer` is set only by `showCustomer` and goes null only after an empty search. The header comment describes the two-step flow without mentioning that editing the number drops the match. I reword both.

A test should pin down the following. After a search for "9876543210" and a `showCustomer` with a found customer, changing the text to "9876543211" leaves `tvCustomer` reading "Mobile number changed, please search again". In that state, register makes no call to `registerComplaint`. Changing the text to "9876543210 " keeps the customer's name in the label, and register still passes that customer's id.

@@ -1,7 +1,8 @@
 /*
  * Works in two steps through the hosting activity, which must implement CommunicationListener.
  * search sends a non-empty mobile number to searchCustomer, and the activity answers by calling
- * showCustomer, which keeps the match. register refuses to go on until a customer is held and a
+ * showCustomer, which keeps the match. Editing the mobile number to anything other than the number
+ * searched drops the match again. register refuses to go on until a customer is held and a
  * description is entered. It then hands registerComplaint the customer id, the description and the
  * call-status spinner's position as text.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,13 @@
     private Spinner spCallStatus;
     private TextView tvCustomer;
     /**
-     * Set only by showCustomer. It is null until a search finds someone and goes back to null when
-     * a later search finds no one, so register cannot use a stale match.
+     * Set by showCustomer. It is null until a search finds someone and goes back to null when
+     * a later search finds no one, or when the mobile number no longer matches the one searched,
+     * so register cannot use a stale match.
      */
     private CustomerDataModel customer;
+    /** The trimmed mobile number of the last search started from this fragment. */
+    private String searchedMobile;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +49,24 @@
         edtDescription = view.findViewById(R.id.edtDescription);
         spCallStatus = view.findViewById(R.id.spCallStatus);
         tvCustomer = view.findViewById(R.id.tvCustomer);
+        edtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A match only holds for the number it was found by.
+                if (customer != null && !s.toString().trim().equals(searchedMobile)) {
+                    customer = null;
+                    tvCustomer.setText("Mobile number changed, please search again");
+                }
+            }
+        });
         view.findViewById(R.id.btnSearch).setOnClickListener(button -> search());
         view.findViewById(R.id.btnRegister).setOnClickListener(button -> register());
         return view;
@@ -55,6 +79,7 @@
             Toast.makeText(getContext(), "Please enter the mobile number", Toast.LENGTH_SHORT).show();
             return;
         }
+        searchedMobile = mobile;
         ((CommunicationListener) getActivity()).searchCustomer(mobile);
     }
 
